The zoom-label handling in the PTZ touch listener is spread across callbacks. Both the idle and the touch-move callbacks hide the scale label on their own. The persisted scale key is built inline from a bare "SCALE_" literal. The "is the player running" check and the show-and-format step sit inside the touch-move branch. Any future change to how the label is hidden or shown has to be made in several places, and those places can drift apart. I want this logic gathered in one place. Behaviour, the stored key and the label text must stay exactly as they are today.

Today the listener keeps the fragment's zoom state in step from two callbacks. In onPtzIdle it writes `fragment.currentScale` through `LocalFileUtil.putValue`, using a key assembled inline as the literal "SCALE_" plus `DeviceIdUtil.normalizeId(SpecialVideoFragment.getDeviceIdStatic())`. Then it sets `fragment.tvScale` to `View.GONE`. In onTouchMove it reads `gestureHelper.getScale()` twice. When the scale equals 1 it sets the label to `View.GONE` again and resets `currentScale` to 1. Otherwise, when `fragment.playState` is non-null and equal to `PlayState.RUNNING`, it makes the label visible, stores the scale and formats it with `"%.1fX"`.

None of this is broken, but the same small operations appear more than once. Hiding the label appears in both callbacks. Setting visibility, storing the scale and formatting the text form one logical step, "show this scale", written inline inside a branch condition. The running check is a compound expression in the middle of the else-if. The storage key is built from a literal that another part of the program reads back; the comment says the restore side looks up the same key. That literal deserves a name of its own instead of sitting inside a long call.

I plan to name the prefix once as a private constant, `SCALE_KEY_PREFIX`. A static `scaleKey()` helper will assemble the full key. Four small private helpers will follow: `isRunning()`, `hideScaleLabel()`, `resetScale()` and `showScale(float)`. The two callbacks then read as a description of intent: persist under the scale key and hide the label, or reset, or show the current scale while running. I considered folding everything into a single "update label" method that takes a visibility flag. That would mix the reset case, which touches `currentScale` as well, with the pure hide in onPtzIdle, which must not touch `currentScale`. Separate helpers keep those two cases distinct.

One detail needs care. The current check writes `fragment.playState != null && fragment.playState == PlayState.RUNNING`. Simplifying this to a bare `==` would be safe if `PlayState` is an enum, but the explicit null test suggests it might not be. If `playState` were a boxed value compared against a primitive constant, unboxing a null would throw. So `isRunning()` keeps the null test exactly as written. It only moves the expression, it does not change it.

Order of side effects also stays the same. The reset case still hides the label first and then sets `currentScale` to 1. `showScale` still sets visibility to `View.VISIBLE` first, then assigns `fragment.currentScale`, then sets the text, formatting with `Locale.getDefault()` and `"%.1fX"` as before. The persisted value is still `Float.valueOf(fragment.currentScale)`, and the key string is still "SCALE_" followed by the normalized id. Saved data written before this change is therefore still found afterwards, which matters because the restore side reads that key. The one difference is that onTouchMove reads `gestureHelper.getScale()` once into a local instead of twice. Within a single event the value should probably be the same both times, so this changes nothing observable. The local is declared `float` because the existing code already assigns the result to the field that is boxed with `Float.valueOf`.

Two examples. Suppose a move event arrives with a scale of 2.0 while the player is running. Today the label becomes visible, `currentScale` becomes 2.0 and the text reads "2.0X". Afterwards `isRunning()` returns true, `showScale(2.0f)` runs and the result is the same visible label reading "2.0X" with `currentScale` at 2.0. With the same scale while `playState` is null, both versions skip the branch and leave label and scale untouched. With a scale of exactly 1, both versions hide the label and set `currentScale` to 1 regardless of the play state.

Now the idle case, with `currentScale` at 1.5. Today the value 1.5 is stored under "SCALE_" plus the normalized id and the label is hidden. Afterwards `scaleKey()` yields that identical string, the same boxed 1.5 is stored and `hideScaleLabel()` hides the label.

The rest of the file is left alone. onPtzStop, onPtzCommand, onPtzPosition and getTouchPoint have no overlap with the label logic. No new imports are needed, since `View`, `Locale`, `PlayState`, `DeviceIdUtil` and `SpecialVideoFragment` are already in use. The helpers are private, and the constant is private too, so nothing visible to other classes changes. The class itself remains package-private with the same constructor. The existing comments in both callbacks stay accurate: the idle one still describes the key as "SCALE_" plus the normalized device id, and the move one still describes hiding at 1 and tracking only while RUNNING.

A test should pin down three things. The first is the stored key string for a known device id. The second is that a scale of 1 hides the label and resets `currentScale` even when not running. The third is that a non-unit scale updates the label and `currentScale` only when `playState` is RUNNING, with the "%.1fX" text. A null `playState` must still be treated as not running rather than throwing.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 class SpecialPtzTouchListener implements PtzTouchListener {
+    private static final String SCALE_KEY_PREFIX = "SCALE_";
+
     final SpecialVideoFragment fragment;
 
     SpecialPtzTouchListener(SpecialVideoFragment fragment) {
@@ -55,21 +57,19 @@
     public void onPtzIdle() {
         // Persists currentScale under "SCALE_" plus the normalized device id, the key
         // IpcVideoFragmentRef.onPlayerReady reads to restore zoom.
-        LocalFileUtil.putValue("SCALE_" + DeviceIdUtil.normalizeId(SpecialVideoFragment.getDeviceIdStatic()), Float.valueOf(fragment.currentScale));
-        fragment.tvScale.setVisibility(View.GONE);
+        LocalFileUtil.putValue(scaleKey(), Float.valueOf(fragment.currentScale));
+        hideScaleLabel();
     }
 
     @Override
     public void onTouchMove(MotionEvent event, GestureHelper gestureHelper) {
         // Scale exactly 1 hides the label and resets currentScale; other scales are tracked only
         // while playState is RUNNING, shown to one decimal, e.g. 2.0 becomes "2.0X".
-        if (gestureHelper.getScale() == 1) {
-            fragment.tvScale.setVisibility(View.GONE);
-            fragment.currentScale = 1;
-        } else if (fragment.playState != null && fragment.playState == PlayState.RUNNING) {
-            fragment.tvScale.setVisibility(View.VISIBLE);
-            fragment.currentScale = gestureHelper.getScale();
-            fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", fragment.currentScale));
+        float scale = gestureHelper.getScale();
+        if (scale == 1) {
+            resetScale();
+        } else if (isRunning()) {
+            showScale(scale);
         }
     }
 
@@ -78,4 +78,28 @@
         // No touch point is supplied; null is returned for every event.
         return null;
     }
+
+    // Storage key for the zoom scale; IpcVideoFragmentRef.onPlayerReady reads the same key.
+    private static String scaleKey() {
+        return SCALE_KEY_PREFIX + DeviceIdUtil.normalizeId(SpecialVideoFragment.getDeviceIdStatic());
+    }
+
+    private boolean isRunning() {
+        return fragment.playState != null && fragment.playState == PlayState.RUNNING;
+    }
+
+    private void hideScaleLabel() {
+        fragment.tvScale.setVisibility(View.GONE);
+    }
+
+    private void resetScale() {
+        hideScaleLabel();
+        fragment.currentScale = 1;
+    }
+
+    private void showScale(float scale) {
+        fragment.tvScale.setVisibility(View.VISIBLE);
+        fragment.currentScale = scale;
+        fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", fragment.currentScale));
+    }
 }
